A game card can only be put together by appending soft entries. To change one entry of an existing card, a caller has to rebuild the whole card in the right order. Let callers start a builder from an existing card, read the entries it holds so far, and insert, replace, move, remove or clear entries by position. Order matters, since entries are written in list order. Cards already built, and lists already handed out, must not change when the builder does. A bad position must fail and leave the entries as they were. Existing calls and the written format stay the same.

The builder for a game card grows in one direction only. A caller can add a batch through addAllSoft, which hands the values and the builder's list to a helper, and everything lands behind what is already there. Nothing lets a caller go back to an entry once it is in, and the builder offers no method for reading what it holds. That suits a card made in one go, and it is awkward as soon as a card exists and one entry in it has to be different.

The only factory today is newBuilder() without arguments, which returns Builder.create(), an empty builder. Callers use it in just that way: a test chains newBuilder(), setId(7) and addSoft(cardGame), then builds, and a recommend block takes the finished card through setData. Those calls have to keep compiling and giving the same card, so whatever I do has to be additive, with the existing signatures left alone.

Take a card with id 7 and entries a, b, c, where b should become d. Under the present lines the caller makes an empty builder, sets 7 again, and adds a, d and c in that order. Forgetting the id or slipping in the order gives a different card without any error. With the new lines the caller passes the card to newBuilder, calls setSoft(1, d) and builds. The result holds a, d, c and id 7, and the old card still holds a, b, c.

Starting from an existing card needs little new machinery. The builder already has mergeFrom, since clone works by merging into a fresh builder, so newBuilder(prototype) can be newBuilder().mergeFrom(prototype). I prefer that to setting the fields one by one, because there should be one place that knows how a card is copied into a builder. The id and all entries should come across in order, and a test should confirm it.

The part that needs care is sharing. buildPartial wraps the builder's list read-only, clears bit 0x2 and gives the same list to the result. From then on the builder and the card look at one list, and the builder must copy it before its next change. Every new method that changes the list in place therefore has to call ensureSoftMutable first. If setSoft skipped that, it would hit the read-only wrapper right after a build and throw.

Reading the list from the builder raises the same question. Returning soft_ as it stands would hand out the private ArrayList, and a caller could then change the builder behind its back. A read-only wrapper around the live list is better but still not good: the view would move with later additions, and removing entries while looping over it would end in a ConcurrentModificationException. A full copy on each call is safe, but wasteful when nothing changes between reads.

The scheme in buildPartial already solves this, so I let the builder's getSoftList do the freezing: wrap the list, clear bit 0x2, return it. The next change copies, so the list the caller holds stays as it was. Repeated reads without a change in between return the same list at no cost. It also means a builder can be given its own list through addAllSoft: a, b becomes a, b, a, b, because the source is the frozen list and the target is the new copy.

With that in place, buildPartial would contain the same freeze a second time. I would rather have it take result.soft_ from getSoftList, so the rule about bit 0x2 is written once. The outcome is the same. After setId and one addition the flags are 0x3; at present the build wraps the list and leaves 0x1, and through getSoftList it does exactly that too. The comment about reading the live bitField0 goes away together with the check it explains.

There is a cost to name. A loop that calls getSoftList and then changes the builder on every pass makes one copy per pass. For such loops getSoftCount and getSoft are the better choice, because they only read and never freeze. A card probably holds few entries, so I accept this and do not add a second kind of list view to avoid it.

Inserting and replacing take a value, and both refuse null with a NullPointerException before the list is touched, which is how this code already treats a null entry. For addSoft with a position, an index equal to the count is allowed and appends; that is what List.add does, and it spares callers a special case for the end. setSoft and removeSoft need an index that exists. ArrayList checks the index before it changes anything, so a bad one throws IndexOutOfBoundsException and the entries stay as they were.

Moving deserves its own method, because it is the one operation where doing it by hand can lose data. It amounts to a removal followed by an insertion. On a, b, c, a move from 0 to 3 without a check would take a out, leaving b, c, and then fail on inserting at 3, with a gone. So moveSoft compares both positions with the size first and throws before either step. The message carries from, to and the size, since with two positions it is otherwise unclear which one was wrong.

The meaning of the target also has to be fixed: it is the position where the entry ends up. On a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Both follow from inserting into the shortened list at the given index. When the two positions are equal there is nothing to do, and I skip the copy as well, but only after the range check, so that moving 5 to 5 in a list of three still fails.

Clearing does not need a copy. Calling clear on the list would first force ensureSoftMutable to duplicate entries that are about to be dropped, so clearSoft goes back to the shared empty list and clears bit 0x2, which is the state a new builder is in. A card built earlier keeps its own reference and is unaffected. The comments that say who may hold a frozen list, at the top and on ensureSoftMutable, must now mention callers of getSoftList as well.

Tests should pin the results of each operation on a, b, c, including insertion at 0 and at 3 and moves in both directions. They should build a card, change the builder afterwards and check that the card is unchanged, then do the same with a list taken from getSoftList. Bad positions should throw and leave all three entries, above all for moveSoft with a bad target. Last, an edited card and one assembled afresh with the same id and entries should be written as the same bytes.

@@ -3,9 +3,10 @@
  * has no presence bit. Parsing reads the long with input.w() on case 8 and each entry with
  * input.n(SoftData.PARSER, ...) on case 18. Entries are appended in input order to a list that is
  * wrapped read-only when parsing ends. In the builder, bit 0x2 means it owns a private, modifiable
- * copy of its list; buildPartial freezes that list and shares it with the result, and the next
- * change copies it again. Output writes id_ under number 1 and each entry under number 2, in list
- * order.
+ * copy of its list; buildPartial and the builder's getSoftList freeze that list and share it, and
+ * the next change copies it again. The builder can also insert, replace, move and remove single
+ * entries, so an existing card can be edited without being put together anew. Output writes id_
+ * under number 1 and each entry under number 2, in list order.
  */
 package app.message;
 
@@ -108,6 +109,14 @@
         return Builder.create();
     }
 
+    /**
+     * Starts a builder that already holds the id and the entries of prototype. Later changes to the
+     * builder do not reach prototype.
+     */
+    public static Builder newBuilder(GameCardData prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     public boolean hasId() {
         return (this.bitField0 & 0x1) == 0x1;
     }
@@ -187,6 +196,30 @@
 
         public static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Returns the current entries as a read-only list that later changes to this builder do not
+         * touch. The list is frozen rather than copied: bit 0x2 is cleared, so the next change
+         * works on a new copy.
+         */
+        public List<SoftData> getSoftList() {
+            if ((this.bitField0 & 0x2) == 0x2) {
+                this.soft_ = Collections.unmodifiableList(this.soft_);
+                this.bitField0 &= ~0x2;
+            }
+            return this.soft_;
+        }
+
+        public int getSoftCount() {
+            return this.soft_.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
+         */
+        public SoftData getSoft(int index) {
+            return this.soft_.get(index);
         }
 
         @Override
@@ -205,14 +238,9 @@
                 to_bitField0 |= 0x1;
             }
             result.id_ = this.id_;
-            // Reads the live bitField0 rather than from_bitField0. The list is wrapped read-only
-            // and bit 0x2 cleared, so the builder and the result share one frozen list until
-            // ensureSoftMutable copies it.
-            if ((this.bitField0 & 0x2) == 0x2) {
-                this.soft_ = Collections.unmodifiableList(this.soft_);
-                this.bitField0 &= ~0x2;
-            }
-            result.soft_ = this.soft_;
+            // getSoftList wraps the list read-only and clears bit 0x2, so the builder and the
+            // result share one frozen list until ensureSoftMutable copies it.
+            result.soft_ = this.getSoftList();
             // Only 0x1 reaches the result; bit 0x2 describes builder ownership and means nothing
             // in the message.
             result.bitField0 = to_bitField0;
@@ -243,7 +271,8 @@
 
         /**
          * Copies the list at most once until the next freeze. The copy is needed because soft_ may
-         * be the shared empty list or a list already handed to a built instance.
+         * be the shared empty list or a list already handed to a built instance or to a caller of
+         * getSoftList.
          */
         public final void ensureSoftMutable() {
             if ((this.bitField0 & 0x2) != 0x2) {
@@ -271,5 +300,61 @@
             return this;
         }
 
+        /**
+         * Inserts value before the entry at index. An index equal to the number of entries appends.
+         */
+        public Builder addSoft(int index, SoftData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureSoftMutable();
+            this.soft_.add(index, value);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index, which must exist.
+         */
+        public Builder setSoft(int index, SoftData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureSoftMutable();
+            this.soft_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Moves the entry at from so that it ends up at index to. Example: moving 0 to 2 in
+         * [a, b, c] gives [b, c, a].
+         */
+        public Builder moveSoft(int from, int to) {
+            // Both positions are checked before the entry is taken out, so a bad target cannot
+            // lose it.
+            int size = this.soft_.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException(
+                        "from: " + from + ", to: " + to + ", size: " + size);
+            }
+            if (from != to) {
+                this.ensureSoftMutable();
+                this.soft_.add(to, this.soft_.remove(from));
+            }
+            return this;
+        }
+
+        public Builder removeSoft(int index) {
+            this.ensureSoftMutable();
+            this.soft_.remove(index);
+            return this;
+        }
+
+        public Builder clearSoft() {
+            // Back to the shared empty list, which this builder does not own.
+            this.soft_ = Collections.emptyList();
+            this.bitField0 &= ~0x2;
+            return this;
+        }
+
     }
 }
